In a REFUND_LIST event, the refund status is a comma-separated list, but every entry is looked up exactly as written. Spaced lists like "a, b" lose their later entries, blank entries only log errors, and a repeated status reaches the hook twice. Entries should be trimmed, blanks skipped and each status passed once.

In the REFUND_LIST case the refundStatus string is split on commas, and each raw piece goes first to RefundStatus.getFromValue and then to RefundStatus.valueOf. Nothing trims the pieces. A list written with a space after the comma, such as "WAIT_SELLER_AGREE, SUCCESS", makes the second piece " SUCCESS". That probably matches no value, and valueOf cannot match it because of the leading space. So the status is logged and dropped, and the hook sees a one-element list. A list like ",SUCCESS" or "a,,b" gives an empty piece, because split keeps leading and middle empty strings. The empty piece goes through both lookups, and valueOf("") throws, so an error is logged for input that only has a stray comma. A repeated entry, as in "SUCCESS,SUCCESS", is added twice. doHandleRefundList then gets a list with duplicates, though it probably treats the list as a set of statuses to filter by.

I want to normalise each piece before lookup rather than change the split pattern. A regex like "\\s*,\\s*" would still let leading and trailing whitespace on the whole string through, and it would not deal with blank pieces. Trimming each piece, skipping it when it is then empty, and using the trimmed string for both lookups covers all of these. Duplicates are dropped with a contains check before add. Order of first appearance stays, and the list is tiny, so a linear check is fine.

The contract stays the same: an empty or missing refundStatus still yields an empty list, never null, and unresolvable entries are still logged and skipped. The comment above the loop and the doc comment on doHandleRefundList both need to say that entries are trimmed and appear at most once. The item and trade status lookups take a single value, not a list, so I leave them alone.

Take " SUCCESS ,SUCCESS,,bogus" as input. Today the pieces are " SUCCESS ", "SUCCESS", "" and "bogus". Only the second resolves; the other three log errors, so the list holds SUCCESS once, almost by accident. With the change, both SUCCESS pieces resolve and collapse to one entry, the blank piece is skipped silently, and only "bogus" is logged. For "a, b" with two valid statuses, today's list has one element and the new list has two. A test should pin down trimming, blank skipping, de-duplication and the empty-list result for an empty string.

@@ -149,21 +149,26 @@
             uid = Long.parseLong((String) event.getContext().get(Event.KEY_USER_ID));
             String refundStatus = (String) event.getContext().get(Event.KEY_REFUND_STATUS);
             // The refund status is a comma-separated list, so "a,b" yields up to two RefundStatus
-            // entries. An entry that resolves neither by value nor by name is skipped, and an
-            // empty or missing string yields an empty list, never null.
+            // entries. Each entry is trimmed, so "a, b" resolves the same as "a,b"; blank entries
+            // and repeated statuses are skipped. An entry that resolves neither by value nor by
+            // name is skipped too, and an empty or missing string yields an empty list, never null.
             List refundStatusList = new ArrayList();
             if (!TextUtils.isEmpty(refundStatus)) {
                 String[] refundStatusStrArr = refundStatus.split(",");
                 for (int m = 0; m < refundStatusStrArr.length; m++) {
-                    RefundStatus status = RefundStatus.getFromValue(refundStatusStrArr[m]);
+                    String statusStr = refundStatusStrArr[m].trim();
+                    if (statusStr.length() == 0) {
+                        continue;
+                    }
+                    RefundStatus status = RefundStatus.getFromValue(statusStr);
                     if (status == null) {
                         try {
-                            status = RefundStatus.valueOf(refundStatusStrArr[m]);
+                            status = RefundStatus.valueOf(statusStr);
                         } catch (Exception e) {
                             Log.e("EventHandlerAdapter", e.getMessage());
                         }
                     }
-                    if (status != null) {
+                    if (status != null && !refundStatusList.contains(status)) {
                         refundStatusList.add(status);
                     }
                 }
@@ -277,7 +282,8 @@
     }
 
     /**
-     * refundStatusList holds only resolved RefundStatus values and is never null.
+     * refundStatusList holds only resolved RefundStatus values, each at most once, and is never
+     * null.
      */
     protected void doHandleRefundList(Context context, Long userId, List refundStatusList, String buyerNick,
                                       AccessToken accessToken, Event event) {
